The participation results screen always opens on the last card in the pager. A caller that already knows which result matters, for example the one the user just tapped in the product details, cannot open the screen on that card, so the user has to swipe back to find it. Callers should be able to say which card to show first. When they give no card, or a position that does not exist, the screen should open on the last card as it does now. The existing way of opening the screen must keep working unchanged.

Today `onCreate` reads the result list from the intent, builds a `KetQuaDotThamGiaViewAdapter` around it, registers the activity as card listener and sets the adapter on the pager. It then ends with `viewPager.setCurrentItem(adapter.getCount() - 1)`. The comment above that call says the pager opens on the last result left after filtering. So the opening page is fixed. Nothing in the intent or in `launch` can influence it.

`launch` is the only way into this screen, and it carries no extra besides the list. It takes an `int style` argument and never reads it. The product details view opens the screen with `KetQuaDotThamGia.launch((ChucNangChiTietSanPham) getContext(), dotThamGiaList, 1007)`. There the third argument is the request code value, not a position and probably not a style either.

The obvious shortcut would be to give `style` a meaning and treat it as the starting card. I don't want that. With the one existing call, 1007 would be read as a card position. Because it is out of range it would fall back to the last card, so the behaviour would happen to stay the same. But that only works by accident, and the name `style` would then mean something it does not say. A separate, clearly named argument is more honest.

So the existing three-argument `launch` stays exactly as it is in signature and meaning, and becomes a thin delegate to a new four-argument `launch`. The delegate passes a public "no preference" value, `VI_TRI_MAC_DINH`, which is -1. I make that value public so callers can pass it explicitly if they build the call dynamically. The four-argument version does what `launch` does today: build the intent, put the parcelable list under "keyNhanDanhSachKetQuaDotThamGia", and start for result with request code 1007. It also puts the requested position under a new private key. The request code, the list key and the result extras all stay as they are, so `onActivityResult` in the caller sees nothing new.

On the receiving side, `onCreate` reads the position with `getIntExtra` and the same -1 default. The default covers any intent that lacks the extra, including ones built the old way. It keeps the value in a field next to `danhSachKetQua`. The final `setCurrentItem` call then asks a small helper for the page instead of computing `getCount() - 1` inline. The helper takes the adapter's page count. If the requested position is at least 0 and below that count, it returns it. Otherwise it returns count minus one, which is exactly today's expression.

I check the request against `adapter.getCount()` rather than against `danhSachKetQua.size()`. The existing comment speaks of results "left after filtering", so the adapter probably drops some entries and its pages do not line up one-to-one with the list. The position therefore has to be understood in terms of pages the user can see, and I say so in the helper's comment. Whether the adapter really filters still has to be checked. Using its count is correct either way.

Some examples, with an adapter reporting 3 pages. Today every launch opens on page 2. With the change, `launch(activity, list, 1007)` passes -1 and the helper returns 3 - 1 = 2, the same page. `launch(activity, list, 1007, 0)` opens on page 0. `launch(activity, list, 1007, 7)` is out of range and falls back to page 2. `launch(activity, list, 1007, -5)` also gives page 2.

The empty case matters too. If the list extra is missing, the file's own comment says the adapter treats null as zero pages. Today the call then becomes `setCurrentItem(-1)`. With the change the helper gets a count of 0, so no requested position passes the `< soTrang` test, and it returns 0 - 1 = -1. That is the same value as before, so an empty or missing list behaves exactly as it does now, whatever position the caller asked for.

The order in `onCreate` matters and stays intact. The listener is still set before `setAdapter`, as its comment requires, and the page is still chosen after the adapter is attached, because the count only means something once the adapter exists. On recreation, for example rotation, the pager probably restores its own saved position after `onCreate`. The requested card then mainly decides the first opening, which is what callers want. I leave that behaviour alone rather than layering my own state saving over it. `onUserLeaveHint` still finishes the screen as cancelled when the user leaves, so the position does not need to survive the app going to the background.

The header comment at the top of the class describes `launch` as putting the result list into the intent. That becomes incomplete, so I mend it to mention the optional starting card and the fallback to the last card. I also replace the comment above `setCurrentItem`, which would otherwise still claim the pager always opens on the last result. The selection path, `onSelectTheCao` and `finishWithResult`, is untouched. The extras it fills and the codes it returns stay the same.

A test should cover three things. First, the three-argument `launch` produces an intent whose position extra is -1 and that the activity then shows the last page. Second, a valid position such as 0 or 1 of three pages is honoured. Third, positions at or beyond the page count and negative positions all land on the last page. One more case worth pinning is a null or empty list combined with a requested position: the pager must receive -1 exactly as it does today, so the change cannot alter how an empty result screen behaves.

@@ -1,7 +1,9 @@
 /*
  * Shows participation results as a full-screen set of swipeable scratch cards over a transparent
- * window, and tells the launching activity which card the user picked. launch puts the result list
- * into the intent and starts this activity for a result. onCreate reads the list back, gives it to
+ * window, and tells the launching activity which card the user picked. launch puts the result list,
+ * and optionally the card to open on, into the intent and starts this activity for a result. The
+ * pager opens on the requested card, or on the last card when none or an invalid one is requested.
+ * onCreate reads the list back, gives it to
  * the pager adapter and registers itself as the card listener. Each exit calls finishWithResult: a
  * chosen card returns RESULT_OK with the codes, while the close button or leaving the app returns
  * RESULT_CANCELED with no data.
@@ -24,7 +26,14 @@
 import java.util.ArrayList;
 
 public class KetQuaDotThamGia extends Activity implements ScratchCardView.TheCaoSelectListener {
+	// Key under which launch passes the card the pager should open on.
+	private static final String KEY_VI_TRI_BAT_DAU = "keyNhanViTriBatDauKetQuaDotThamGia";
+	
+	// Passed to launch when the caller has no preference; the pager then opens on the last card.
+	public static final int VI_TRI_MAC_DINH = -1;
+	
 	private ArrayList<ItemKetQuaDotThamGia> danhSachKetQua;
+	private int viTriBatDau = VI_TRI_MAC_DINH;
 	
 	private ImageView 
 					closeButton = null;
@@ -53,6 +62,8 @@
         Intent data = getIntent();
         // This may be null if the extra is missing; the adapter treats a null list as zero pages.
         danhSachKetQua = data.getParcelableArrayListExtra("keyNhanDanhSachKetQuaDotThamGia");
+        // Card the caller wants to show first; a missing extra means the default of the last card.
+        viTriBatDau = data.getIntExtra(KEY_VI_TRI_BAT_DAU, VI_TRI_MAC_DINH);
 		
 		
 		closeButton = (ImageView) findViewById(AppResources.ViewIds.image_view_close);
@@ -71,8 +82,23 @@
 		// after this call.
 		adapter.setOnSuKienChonButtonTheCao(this);
 		viewPager.setAdapter(adapter);
-		// Opens on the last result that is left after filtering.
-		viewPager.setCurrentItem(adapter.getCount() - 1);
+		// Opens on the card the caller asked for, or on the last result that is left after
+		// filtering when no valid card was asked for.
+		viewPager.setCurrentItem(chonTrangMoDau(adapter.getCount()));
+	}
+	
+	/**
+	 * Returns the page the pager should open on. The requested position counts pages as the
+	 * adapter shows them, so it is checked against the adapter's page count rather than the size
+	 * of the list passed in. Anything outside 0..soTrang-1 falls back to the last page.
+	 */
+	private int chonTrangMoDau(final int soTrang)
+	{
+		if (viTriBatDau >= 0 && viTriBatDau < soTrang)
+		{
+			return viTriBatDau;
+		}
+		return soTrang - 1;
 	}
 	
 	
@@ -86,9 +112,19 @@
 	
 	public static void launch(final Activity activity, final ArrayList<ItemKetQuaDotThamGia> danhSachKetQua, int style)
 	{
+		launch(activity, danhSachKetQua, style, VI_TRI_MAC_DINH);
+	}
+	
+	/**
+	 * Same as launch above, but opens the pager on the card at viTriBatDau. Pass VI_TRI_MAC_DINH,
+	 * or any position that has no card, to open on the last card.
+	 */
+	public static void launch(final Activity activity, final ArrayList<ItemKetQuaDotThamGia> danhSachKetQua, int style, int viTriBatDau)
+	{
 		
 		Intent data = new Intent(activity, KetQuaDotThamGia.class);
 		data.putParcelableArrayListExtra("keyNhanDanhSachKetQuaDotThamGia", danhSachKetQua);
+		data.putExtra(KEY_VI_TRI_BAT_DAU, viTriBatDau);
 		activity.startActivityForResult(data, 1007);
 	}
 
